The player and lyrics pages are ones people look at for minutes without touching the screen, but the code that draws them has no way to keep the display awake. The screen therefore times out by the system setting in the middle of a song. The host of the root screen should be able to ask for the display to stay on while either page is showing, and to change that choice while the page is open. Moving between the two pages must not lose the effect, and leaving them must restore the normal timeout. Without that request, nothing should change.

renderChild picks a composable for the active root child and wraps it in RootContainer in nearly every case. The PlayerChild branch calls PlayerContent and the LyricsChild branch calls LyricsPage, each with one argument and nothing else. The function takes content, component and created, so a host has no way to say that these two pages should hold the display on. Neither branch touches the window or the view. PlayerContent or LyricsPage may probably set something themselves, and that still has to be checked, but the choice is not available to the host here.

The need comes from how the pages are used. A listener reads lyrics or glances at the player without tapping, so the system sees no input and applies its timeout. A settings page does not have this problem, because people touch it while they use it. I therefore limit the option to PlayerChild and LyricsChild. The MainChild branch hands its drawing to the content lambda, which belongs to the host, so the host can already do what it likes there.

I add a Boolean parameter, keepScreenOn, at the end of the signature with false as its default. Existing calls pass three arguments, positionally or by name, and both forms still compile and mean the same. With false, the effect never writes to the view, so the timeout behaves as it does now. I prefer a plain value to a fixed policy because the host probably knows whether music is playing, and it can pass that state directly. A paused player then need not drain the battery.

The platform offers View.keepScreenOn, which needs no permission and only has effect while the view's window is visible. That suits this better than a wake lock, which needs a permission and careful release when the app goes to the background. LocalView gives me the view that hosts the composition, and DisposableEffect gives me a matching start and end. HoldScreenOn combines the two and emits no layout node, so calling it beside the page content inside RootContainer cannot shift or resize anything.

The obvious version of that effect is wrong, though. It would set the flag to true on entry and restore the previous value on disposal. If the root animates between children, which is likely, both pages are composed for a moment on the same view. When the player gives way to lyrics, the lyrics effect would read true as its previous value and write true, and then the player's disposal would write back false. The lyrics page would be on screen with the timeout active, which is exactly the case a listener cares about.

For that reason ScreenOnHolds counts the holds per view. The first acquire records the value the view had before, and every acquire raises pages by one and sets the flag. A release lowers pages, and only the release that reaches 0 removes the entry and restores the recorded value. Restoring wasOn rather than always writing false matters if some other code has already set the flag on that view before the page opens.

Take a host that passes true on a view whose flag starts as false. At present, opening the player leaves the flag at false, and so does moving on to lyrics. With the new code, opening the player gives pages = 1 and a flag of true. Composing lyrics gives pages = 2, disposing the player gives pages = 1 with the flag still true, and disposing lyrics gives 0 and puts the flag back to false. If there is no overlap and the player is disposed first, the count touches 0 and rises to 1 again while the same composition is applied, so the display has no time to go dark.

Changing the option while a page is open also works, because enabled is a key of the effect. If the host goes from true to false on the lyrics page, the old effect is disposed with the value true that it captured, so it releases its hold. The new effect then starts with false and acquires nothing. Since the disposal block tests the same captured value as the acquire, a page that never took a hold never releases one belonging to another page.

The counts sit in a WeakHashMap keyed by View, so the map does not keep a view alive after its activity is gone. The Hold object stores only a Boolean and an Int and does not refer back to the view. Compose runs these effects on the main thread when it applies a composition to an Android view, so I see no need for locking.

A Compose test should pin down the overlap first: two HoldScreenOn calls on one view, remove the first, and expect keepScreenOn to remain true until the second goes. It should also check that switching the option to false clears the flag, that a flag already true beforehand is still true afterwards, and that the default leaves the view untouched. The comment above renderChild needs to mention the option as well, since it is where a reader learns how children are treated.

@@ -1,7 +1,10 @@
 package com.norvitix.puremusic.media.compose.feature.root
 
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import com.arkivanov.decompose.Child
 import com.norvitix.puremusic.history.charts.HistoryScreen
 import com.norvitix.puremusic.history.HistoryCharts as HistoryScreen
@@ -12,18 +15,27 @@
 import com.norvitix.puremusic.media.compose.feature.drive2.DriveSyncSettingsPage
 import com.norvitix.puremusic.media.compose.screen.PlaceholderRootChild
 import com.norvitix.puremusic.media.compose.screen.PlaceholderRootChildContent
+import java.util.WeakHashMap
 
 // The main child is drawn by [content]; the drive sync child is drawn directly,
-// every other child is wrapped in RootContainer.
+// every other child is wrapped in RootContainer. With [keepScreenOn] the player and
+// lyrics children keep the display awake while they are shown; it may change at any time.
 @Composable
 internal fun renderChild(
     content: @Composable (RootChild.MainChild) -> Unit,
     component: DefaultRootComponent,
     created: Child.Created<*, RootChild>,
+    keepScreenOn: Boolean = false,
 ) = when (val chid = created.instance) {
     is RootChild.MainChild -> RootContainer { content(chid) }
-    is RootChild.PlayerChild -> RootContainer { com.norvitix.puremusic.media.compose.feature.main.player.PlayerContent(chid.component) }
-    is RootChild.LyricsChild -> RootContainer { com.norvitix.puremusic.media.compose.feature.main.player.LyricsPage(chid.root) }
+    is RootChild.PlayerChild -> RootContainer {
+        HoldScreenOn(keepScreenOn)
+        com.norvitix.puremusic.media.compose.feature.main.player.PlayerContent(chid.component)
+    }
+    is RootChild.LyricsChild -> RootContainer {
+        HoldScreenOn(keepScreenOn)
+        com.norvitix.puremusic.media.compose.feature.main.player.LyricsPage(chid.root)
+    }
     is RootChild.EqualizerChild -> RootContainer { com.norvitix.puremusic.media.compose.feature.equalizer.EqualizerScreen(chid.component) }
     is RootChild.Queue2Child -> RootContainer { renderFeatureBrowser(chid) }
     is RootChild.QueueChild -> RootContainer { renderFeatureGrid(chid) }
@@ -107,6 +119,45 @@
     */
 }
 
+/** Keeps the display awake while this call is composed and [enabled] is true. Emits no layout. */
+@Composable
+private fun HoldScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        if (enabled) ScreenOnHolds.acquire(view)
+        onDispose {
+            if (enabled) ScreenOnHolds.release(view)
+        }
+    }
+}
+
+/**
+ * Counts the pages that hold the screen on, per view. Two pages can be composed at once during
+ * a transition, so the view gets its earlier value back only when the last page lets go.
+ */
+private object ScreenOnHolds {
+    private class Hold(val wasOn: Boolean) {
+        var pages = 0
+    }
+
+    private val holds = WeakHashMap<View, Hold>()
+
+    fun acquire(view: View) {
+        val hold = holds.getOrPut(view) { Hold(view.keepScreenOn) }
+        hold.pages++
+        view.keepScreenOn = true
+    }
+
+    fun release(view: View) {
+        val hold = holds[view] ?: return
+        hold.pages--
+        if (hold.pages == 0) {
+            holds.remove(view)
+            view.keepScreenOn = hold.wasOn
+        }
+    }
+}
+
 /** The folders page (openFolders): the cache page's folder lists, with its title and back arrow. */
 @Composable
 private fun renderCachePage(child: RootChild.Cache) = com.norvitix.puremusic.media.compose.feature.setting.cache.AdaptiveScreenContent(child.component)
